Every recorded menu use throws away the pending delayed usage flush and sets up a new one, so quick navigation pays for that churn on the caller's thread. Make recording cheaper while still flushing only after the same quiet period, and let a flush that has already begun run undisturbed.

scheduleDebouncedFlush cancels debounceJob and launches a replacement each time it is called. The app records menu use as screens and sheets open, probably from the UI thread, so that thread builds a coroutine, cancels its predecessor and dispatches both to the IO pool, all while holding lock. Almost all of this work is wasted, because a burst of records needs only one flush at the end. The cancel is also too broad: debounceJob still refers to the job after its delay has finished, so a new record can cancel a job that is already inside flushNow.

The only thing a new record has to change is the moment at which the flush becomes due. I keep that moment in flushDueAtMs and let one waiting job serve the whole burst. A record moves the moment forward and returns if a job is already waiting. When the job wakes, it compares the due time with the clock and either sleeps for what is left or goes on to flush. Dropping records that arrive while a job waits would be simpler still, but the flush would then fire 2500 ms after the first record instead of the last. I take the time from System.nanoTime, since a wall-clock adjustment could stretch or cut the wait.

Take three records at 0, 1000 and 2000 ms. Today that means three launches and two cancellations, with the flush at about 4500 ms. With the due time, there is one launch, and the due moment moves from 2500 to 3500 to 4500. The job wakes at 2500, finds 2000 ms left, sleeps once more and flushes at about 4500. A lone record at 0 still flushes at about 2500.

The delicate point is the handover. The job must clear debounceJob under the same lock in which it sees that the time is up. Otherwise a record could move the due time while believing that a job is still waiting, and no flush would follow. Once the field is cleared, a later record starts its own job and leaves the running flush alone. Two flushes can then overlap, and I rely on flushNow to serialise them, as it already has to for flushAsync. A test should pin down that a burst leads to one flush after the last record, and that a record made during a flush still gets a later one.

@@ -63,8 +63,10 @@
     private val lock = Any()
     // flush 가 겹칠 때 read→delete 사이의 race 방지.
     private val flushMutex = Mutex()
-    // 디바운서 job — 새 record 가 들어오면 직전 pending 을 cancel + 새 지연을 건다.
+    // 대기 중인 디바운서 job — 기다리는 동안만 non-null 이고, flush 를 시작하기 직전에 비운다.
     private var debounceJob: Job? = null
+    // flush 예정 시각(monotonic ms) — 새 record 는 job 을 다시 띄우지 않고 이 값만 뒤로 민다.
+    private var flushDueAtMs = 0L
     /**
      * SupervisorJob keeps one failed flush from cancelling later ones.
      */
@@ -106,12 +108,22 @@
         ioScope.launch { flushNow(app) }
     }
 
-    // 직전 pending flush 가 있으면 취소하고 새로 [DEBOUNCE_MS] 만큼 지연을 건다.
+    // 예정 시각을 지금부터 [DEBOUNCE_MS] 뒤로 밀고, 대기 중인 job 이 없을 때만 새로 띄운다.
     private fun scheduleDebouncedFlush(appContext: Context) {
         synchronized(lock) {
-            debounceJob?.cancel()
+            flushDueAtMs = System.nanoTime() / 1_000_000 + DEBOUNCE_MS
+            if (debounceJob != null) return
             debounceJob = ioScope.launch {
-                delay(DEBOUNCE_MS)
+                while (true) {
+                    val waitMs = synchronized(lock) {
+                        val left = flushDueAtMs - System.nanoTime() / 1_000_000
+                        // 같은 lock 안에서 자리를 비워야 이후 record 가 새 job 을 띄운다.
+                        if (left <= 0) debounceJob = null
+                        left
+                    }
+                    if (waitMs <= 0) break
+                    delay(waitMs)
+                }
                 flushNow(appContext)
             }
         }
